When a table gets a new set of rows, it stays at whatever sideways position the user last scrolled to, so fresh results can open on a middle column. Screens should be able to choose that new rows start at the first column, with today's behaviour remaining the default.

At present setData does one thing: it hands the list to contentAdapter.setNewData. Nothing there touches the horizontal position, so the offset left by the previous rows carries over. That suits a refresh of the same table, where the user wants to keep looking at the same column. It is awkward when the rows answer a different question. EnergyCanteenComprehensiveAnalysisActivity sets both titles and rows on this view, and a new result that opens halfway across hides the leading columns, which probably identify each row.

Both wishes are reasonable, so I make this a choice on the view. A boolean field, resetScrollOnNewData, starts as false and has a plain setter beside the click listener's. Always resetting would be shorter, but it would take the kept position away from screens that rely on it. I also don't tie the reset to the titles, because rows can change while the titles stay the same.

For the movement I scroll mHeadHorizontalScrollView to 0 and leave the rows to follow it. The header and rows are meant to travel together, so moving the header should be enough; I still have to check that the rows' stored offset ends up at 0 too. Order matters for that: I scroll before calling setNewData, while the old rows are still the ones being followed, so they can move and report their position before they are replaced.

Take a header sitting at x = 240 when setData receives a new list. Today the list is replaced and the header is left at 240. With the option on, the header goes to 0 and then the list is replaced; with it off, 240 stays. If the header is already at 0, the scroll asks for no movement. An empty list resets as well, since the check looks only at the flag. A test should pin down the default keeping 240, the enabled case giving 0 for header and rows, and a row scrolled into view afterwards lining up at 0.

@@ -34,6 +34,19 @@
      * The caller's listener. It may stay null, because the click relay checks it before each call.
      */
     private SheetListContentAdapter.OnItemDataClickListener onItemDataClickListener;
+    /**
+     * Whether setData moves the table back to the first column. Off by default, so the sideways
+     * position is kept.
+     */
+    private boolean resetScrollOnNewData = false;
+
+    /**
+     * Pass true when each new list should be read from the first column, false to keep the
+     * sideways position the user scrolled to.
+     */
+    public void setResetScrollOnNewData(boolean resetScrollOnNewData) {
+        this.resetScrollOnNewData = resetScrollOnNewData;
+    }
 
     public void setOnItemDataClickListener(SheetListContentAdapter.OnItemDataClickListener onItemDataClickListener) {
         this.onItemDataClickListener = onItemDataClickListener;
@@ -83,6 +96,11 @@
      */
     public void setData(List<SheetListContentBean> list) {
         if (contentAdapter != null) {
+            if (resetScrollOnNewData) {
+                // Scroll before the rows are replaced, so the current rows follow the header
+                // back to the start.
+                mHeadHorizontalScrollView.scrollTo(0, 0);
+            }
             contentAdapter.setNewData(list);
         }
     }
